When a dispatcher releases an intercepted continuation whose reusable slot is claimed, the releasing thread loops with an empty body until the claim ends. It keeps a core busy and may delay the very thread that has to give up the claim. Subclasses have no say in this, because the release method is final.

A release should spin only briefly and then let other threads run. A dispatcher subclass should also be able to choose its own way of waiting. Releases that find the slot unclaimed must behave as they do now. Document what dispatchers returned by limitedParallelism do.

The wait in `releaseInterceptedContinuation` is a `while` loop that compares `reusableUpdater.get(dispatchedContinuation)` with `LimitedDispatcherSupport.reusableClaimed` and has nothing in its body. For as long as the slot holds that marker, the releasing thread reads it again at full speed. That is a good choice when the claim lasts a few instructions, which is probably the usual case. It is a poor one when the claiming thread has been descheduled, since the spinning thread may be using the core that the claimer needs.

The second half of the need is control. The method is `final`, and rightly so, because the cast, the wait and the `detach` call belong together. The consequence is that a dispatcher which knows something about its own threads cannot adapt the wait. The class already leaves decisions such as `isDispatchNeeded` to open methods with a sensible default, so one more open method fits its design. I make it `protected`, because only the release should call it and only subclasses need to see it.

I considered two other routes. Opening `releaseInterceptedContinuation` itself would let a subclass skip the wait or the detach by accident, which is far more freedom than the need calls for. A constructor parameter holding a spin limit would be safer, but it allows just one strategy with a different number. A method called once per pass, `onReusableSlotClaimed(pass)`, leaves the loop condition and the detach in the base class and hands over only what happens between two reads of the slot.

For the default I keep a short spin and then call `Thread.yield()`. The threshold is `SPIN_PASSES`, set to 128. It is a judgement and not a measured optimum: large enough that a short claim never reaches the scheduler, small enough that a long one soon does. I prefer yielding to sleeping or parking, because `Thread.yield()` adds no fixed delay, needs no wake-up from the claiming side and does not react to the interrupt status of the thread.

Take a slot that is still claimed on the first 130 reads and free on the next one. The present loop makes 130 empty iterations and leaves. The new loop calls the method with `pass` from 0 to 129: passes 0 to 127 return at once, and passes 128 and 129 each yield. If the slot is unclaimed on the first read, neither version enters the loop, so the method is never called and the release goes straight on to read the owner.

The counter needs some care. It is local to each release, so two releases never share a count. With a plain increment, a very long wait could overflow to a negative number, and the default would then fall back to pure spinning because a negative pass is below 128. I stop counting at `Int.MAX_VALUE`. An override also has duties, which I put in its documentation: it has to return so that the slot is read again, and it should not throw, because an exception would leave the release before the owner is detached.

`limitedParallelism` deserves a remark of its own. It returns a `LimitedDispatcher` built over this one, and that object is a separate dispatcher with its own inherited methods. An override on the wrapped dispatcher therefore does not apply to continuations intercepted by the limited view, which wait in the default way. Forwarding would have to happen in `LimitedDispatcher`, so here I state the behaviour in the documentation of `limitedParallelism`, where somebody writing an override can find it.

A test should use a small subclass that records each `pass` it receives. With the slot claimed by hand and freed from inside the override at pass 3, the recorded values should be 0, 1, 2 and 3, and the release should then return. A second release on the same dispatcher should start again at 0. A release with an unclaimed slot should record nothing. The default's yielding is hard to observe directly, so there I would only check that a release completes once another thread frees the slot.

@@ -4,7 +4,8 @@
  * and leaves running the block to subclasses through dispatch. Context lookup and removal use
  * polymorphic keys, so the companion Key finds any subclass instance stored under the interceptor
  * key. limitedParallelism checks its argument before building a LimitedDispatcher over this
- * dispatcher.
+ * dispatcher. A release that finds the reusable slot of a continuation claimed waits through
+ * onReusableSlotClaimed, which spins briefly and then yields unless a subclass overrides it.
  */
 package app.coroutines2
 
@@ -26,6 +27,12 @@
     open fun dispatchDeferred(context: CoroutineContext, block: Runnable) =
         dispatch(context, block)
 
+    /**
+     * Returns a dispatcher that runs its blocks on this one with at most [parallelism] at a time.
+     *
+     * The result is a dispatcher of its own: an override of [onReusableSlotClaimed] in this
+     * dispatcher does not apply to continuations intercepted by the result.
+     */
     open fun limitedParallelism(parallelism: Int, name: String?): CoroutineDispatcherBase {
         LimitedDispatcherSupport.checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism, name)
@@ -36,6 +43,21 @@
      * subclass overrides this.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
+
+    /**
+     * Called on the releasing thread each time [releaseInterceptedContinuation] finds the reusable
+     * slot of the continuation still claimed. [pass] is 0 on the first call of a release and grows
+     * by one with each further call, up to [Int.MAX_VALUE].
+     *
+     * By default the first [SPIN_PASSES] calls return at once and every later call yields the
+     * thread. An override may wait differently, but it has to return for the slot to be checked
+     * again, and it should not throw, because the release would then end without detaching.
+     */
+    protected open fun onReusableSlotClaimed(pass: Int) {
+        if (pass >= SPIN_PASSES) {
+            Thread.yield()
+        }
+    }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         minusPolymorphicKey(key)
@@ -50,10 +72,16 @@
         // The cast is unconditional, so a continuation not produced by interceptContinuation
         // throws ClassCastException here.
         val dispatchedContinuation = continuation as DispatchedContinuation<*>
-        // Wait while the reusable slot is claimed
+        // Wait while the reusable slot is claimed; onReusableSlotClaimed decides how
+        var pass = 0
         while (DispatchedContinuation.reusableUpdater.get(dispatchedContinuation) ===
             LimitedDispatcherSupport.reusableClaimed
         ) {
+            onReusableSlotClaimed(pass)
+            // Stop counting at the maximum, so that pass never turns negative
+            if (pass < Int.MAX_VALUE) {
+                pass++
+            }
         }
         // Once the slot is no longer claimed, a CancellableContinuationImpl held there is
         // detached.
@@ -68,5 +96,8 @@
     companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcherBase>(
         ContinuationInterceptor,
         { it as? CoroutineDispatcherBase }
-    )
+    ) {
+        /** Passes that the default [onReusableSlotClaimed] spins through before it yields. */
+        private const val SPIN_PASSES = 128
+    }
 }
